The tooltip handler repeats the same nine-line block for each of the six mod items that share the two-line format, and each block spells out the item's name in three translation keys. Adding an item means copying a block and retyping the name three times, so a typo in one key can easily go unnoticed. The fishing rod's 256, 512 and 1024 thresholds and their colours are also scattered across repeated literals. I want each described item, and each upgrade step, declared once in a single ordered place. Every tooltip must look exactly as it does today.

Today `onItemTooltip` checks the luckiest enchanted book first. It then runs six nearly identical `if` blocks, one each for `LUCKY_BOX`, `END_POTION`, `LUCKY_PACKAGE`, `NETHER_BOX`, `END_BOX` and `PHANTOMS_COFFEE`. Each block calls `stack.is(ModItems.X.get())` and then passes three string literals to `addTooltip`. The literals always follow one pattern: `tooltip.luckybox.`, then the item name, then `.action`, `.description` or `.details`. Only the item and the name differ between blocks. The name appears three times per block, eighteen times in total, and nothing checks that the three copies agree.

That is the weak point I want to remove. A new box or consumable needs another pasted block. A slip such as `nether_box.details` written as `nether_boxes.details` compiles fine and only shows up as a raw key in game. The shared format is already fully captured by `addTooltip`, so the keys can be built in one place from a single name.

I will replace the six blocks with an ordered list of small entries. Each entry pairs the item with its key name, and the handler walks the list. The first matching entry calls `addTooltip` and returns, which keeps the current "first match wins, at most one set of lines" behaviour. The list uses the same order as today's `if` chain, and `List.of` preserves that order. The book check still runs before the list and the fishing rod check still runs after it, so the header comment and the comment above the rod case stay true.

The entries cannot hold `ModItems.LUCKY_BOX.get()` directly. A static list is built when the class loads, and that may happen before registration finishes, when calling `get()` could fail. Each entry therefore holds a `Supplier<? extends Item>` built as a lambda around the same `ModItems.X.get()` call the file already makes. The item is resolved only when a stack is tested, which is exactly when the current code calls `get()`. A small private record carries the supplier and the key name, plus a `matches` method that does `stack.is(item.get())`. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

One alternative is to keep the chain but collapse each block onto one line. That still leaves six hand-written `stack.is` branches and six returns. It also does not give a single list to read or extend. A map keyed by item would lose the deliberate ordering and would force `get()` at construction time. An ordered list of lazily resolved entries avoids both problems.

`addTooltip` is private, so I can change its signature safely. It will take the key name and build the three keys itself, from a `tooltip.luckybox.` prefix plus `.action`, `.description` and `.details`. The styling stays the same. The first line is an empty component with the white action text and the gray description appended. The second line is the gray details text. I will update its Javadoc to say that the keys come from the name.

The fishing rod summary has the same kind of repetition. The value 1024 appears in the clamp, in the completed check and as the last goal. 512 and 256 each appear twice, as a lower bound and as a goal, and each of the three progress branches repeats the same `translatable(...progress, progress, goal).withStyle(color)` call. I will describe the steps as an ordered list of tiers. Each tier has a start, a goal and a colour: 0 to 256 in gray, 256 to 512 in yellow, 512 to 1024 in blue. One constant holds the 1024 maximum. It is used by the clamp, by the completed check and as the last tier's goal. I declare it before the tier list so the initializer never refers forward.

The progress text moves into a helper that returns the component. If the clamped count has reached the maximum, the helper returns the light purple completed text, as today. Otherwise it keeps the last tier whose start the count has reached and formats the progress key with the count and that tier's goal in that tier's colour. The tier starting at 0 always qualifies after the clamp, so a tier is always found. I still seed the search with the first tier so the code never depends on that reasoning.

For example, take a stack whose `OPEN_WATER_REELS` is 300. Today the code skips the `>= 1024` and `>= 512` checks, takes the `>= 256` branch and builds the progress key with 300 and 512 in yellow. With the tier list, both the 0 and 256 tiers have starts at or below 300. The last one is the 256 tier, which gives 300 against 512 in yellow, the same result.

A second example is a count of 1500. Both versions clamp it to 1024 and show the completed text in light purple. A negative stored value clamps to 0 in both, falls into the first tier and shows 0 against 256 in gray. Exactly 512 lands in the blue 1024 tier in both versions, and 511 stays yellow against 512.

The boundaries are where a refactor like this can quietly break, so I need to read them exactly. The old conditions are `>=` at 1024, 512 and 256. The new search uses `progress >= tier.start()` with starts 0, 256 and 512, and a separate `progress >= MAX_REELS` check, so every boundary value goes to the same branch as before. The translation arguments are still the int progress and the int goal in the same order, so the rendered strings do not change. The clamp, the default of 0 and the summary, upgrade and hold-shift lines around the progress value stay as they are. So does the detail view selected by the event flags.

Nothing outside this class should notice. `onItemTooltip` keeps its public static signature and is still registered as a listener on the NeoForge event bus by method reference in the mod's main class. Every method I reshape is private and the new records are private. No translation key changes and no data component changes. The comment explaining the progress thresholds moves onto the helper, where its examples still hold, and the clamp comment stays accurate because the constant's value is 1024.

A test should pin down, for each of the six items, that exactly two lines are added with the expected keys and styles. It should also check that a luckiest enchanted book still gets only the book lines. For the rod, it should feed reel counts of -5, 0, 255, 256, 511, 512, 1023, 1024 and 2000. It should assert the goal argument and the colour for each: 256 gray, 512 yellow and 1024 blue up to 1023, then the completed text for 1024 and above. It should also check that holding shift still shows only the five detail lines. Any later item then needs only one more list entry, and any later step only one more tier.

@@ -13,10 +13,12 @@
 import com.selbetra.luckybox.item.ModItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -25,6 +27,34 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 public final class ItemTooltipEvents {
+    /**
+     * The highest reel count the fishing rod tracks; reaching it shows the completed text.
+     */
+    private static final int MAX_REELS = 1024;
+
+    /**
+     * Items that use the shared two-line format, in the order they are tested. Each entry pairs the
+     * item with the name used in its translation keys.
+     */
+    private static final List<DescribedItem> DESCRIBED_ITEMS = List.of(
+            new DescribedItem(() -> ModItems.LUCKY_BOX.get(), "lucky_box"),
+            new DescribedItem(() -> ModItems.END_POTION.get(), "end_potion"),
+            new DescribedItem(() -> ModItems.LUCKY_PACKAGE.get(), "lucky_package"),
+            new DescribedItem(() -> ModItems.NETHER_BOX.get(), "nether_box"),
+            new DescribedItem(() -> ModItems.END_BOX.get(), "end_box"),
+            new DescribedItem(() -> ModItems.PHANTOMS_COFFEE.get(), "phantoms_coffee")
+    );
+
+    /**
+     * Fishing rod upgrade steps from lowest to highest. A step is reached once the reel count is at
+     * least its start, and its progress is shown against its goal in its color.
+     */
+    private static final List<ReelTier> REEL_TIERS = List.of(
+            new ReelTier(0, 256, ChatFormatting.GRAY),
+            new ReelTier(256, 512, ChatFormatting.YELLOW),
+            new ReelTier(512, MAX_REELS, ChatFormatting.BLUE)
+    );
+
     private ItemTooltipEvents() {
     }
 
@@ -39,59 +69,11 @@
             return;
         }
 
-        if (stack.is(ModItems.LUCKY_BOX.get())) {
-            addTooltip(
-                    tooltip,
-                    "tooltip.luckybox.lucky_box.action",
-                    "tooltip.luckybox.lucky_box.description",
-                    "tooltip.luckybox.lucky_box.details"
-            );
-            return;
-        }
-        if (stack.is(ModItems.END_POTION.get())) {
-            addTooltip(
-                    tooltip,
-                    "tooltip.luckybox.end_potion.action",
-                    "tooltip.luckybox.end_potion.description",
-                    "tooltip.luckybox.end_potion.details"
-            );
-            return;
-        }
-        if (stack.is(ModItems.LUCKY_PACKAGE.get())) {
-            addTooltip(
-                    tooltip,
-                    "tooltip.luckybox.lucky_package.action",
-                    "tooltip.luckybox.lucky_package.description",
-                    "tooltip.luckybox.lucky_package.details"
-            );
-            return;
-        }
-        if (stack.is(ModItems.NETHER_BOX.get())) {
-            addTooltip(
-                    tooltip,
-                    "tooltip.luckybox.nether_box.action",
-                    "tooltip.luckybox.nether_box.description",
-                    "tooltip.luckybox.nether_box.details"
-            );
-            return;
-        }
-        if (stack.is(ModItems.END_BOX.get())) {
-            addTooltip(
-                    tooltip,
-                    "tooltip.luckybox.end_box.action",
-                    "tooltip.luckybox.end_box.description",
-                    "tooltip.luckybox.end_box.details"
-            );
-            return;
-        }
-        if (stack.is(ModItems.PHANTOMS_COFFEE.get())) {
-            addTooltip(
-                    tooltip,
-                    "tooltip.luckybox.phantoms_coffee.action",
-                    "tooltip.luckybox.phantoms_coffee.description",
-                    "tooltip.luckybox.phantoms_coffee.details"
-            );
-            return;
+        for (DescribedItem describedItem : DESCRIBED_ITEMS) {
+            if (describedItem.matches(stack)) {
+                addTooltip(tooltip, describedItem.keyName());
+                return;
+            }
         }
         // The fishing rod is the last case and needs the event flags and the stack itself, not
         // only translation keys.
@@ -141,27 +123,11 @@
         // The reel count defaults to 0 when the component is absent and is clamped to the range 0
         // to 1024 before display.
         int progress = stack.getOrDefault(ModDataComponents.OPEN_WATER_REELS.get(), 0);
-        progress = Math.max(0, Math.min(progress, 1024));
+        progress = Math.max(0, Math.min(progress, MAX_REELS));
 
         tooltip.add(Component.translatable("tooltip.luckybox.lucky_fishing_rod.summary")
                 .withStyle(ChatFormatting.WHITE));
-        Component progressValue;
-        // Progress is shown against the next threshold of 256, 512 or 1024. For example, 100 shows
-        // as 100 of 256 in gray, 300 as 300 of 512 in yellow, 600 as 600 of 1024 in blue, and 1024
-        // shows the completed text in light purple.
-        if (progress >= 1024) {
-            progressValue = Component.translatable("tooltip.luckybox.lucky_fishing_rod.completed")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE);
-        } else if (progress >= 512) {
-            progressValue = Component.translatable("tooltip.luckybox.lucky_fishing_rod.progress", progress, 1024)
-                    .withStyle(ChatFormatting.BLUE);
-        } else if (progress >= 256) {
-            progressValue = Component.translatable("tooltip.luckybox.lucky_fishing_rod.progress", progress, 512)
-                    .withStyle(ChatFormatting.YELLOW);
-        } else {
-            progressValue = Component.translatable("tooltip.luckybox.lucky_fishing_rod.progress", progress, 256)
-                    .withStyle(ChatFormatting.GRAY);
-        }
+        Component progressValue = describeReelProgress(progress);
         // The upgrade label and the progress value are appended to one empty component so they
         // appear on a single tooltip line.
         tooltip.add(Component.empty()
@@ -174,6 +140,26 @@
     }
 
     /**
+     * Progress is shown against the next threshold of 256, 512 or 1024. For example, 100 shows as
+     * 100 of 256 in gray, 300 as 300 of 512 in yellow, 600 as 600 of 1024 in blue, and 1024 shows
+     * the completed text in light purple. The count is expected to be clamped already.
+     */
+    private static Component describeReelProgress(int progress) {
+        if (progress >= MAX_REELS) {
+            return Component.translatable("tooltip.luckybox.lucky_fishing_rod.completed")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
+        ReelTier current = REEL_TIERS.get(0);
+        for (ReelTier tier : REEL_TIERS) {
+            if (progress >= tier.start()) {
+                current = tier;
+            }
+        }
+        return Component.translatable("tooltip.luckybox.lucky_fishing_rod.progress", progress, current.goal())
+                .withStyle(current.color());
+    }
+
+    /**
      * The detail view adds five lines, alternating white headings with gray explanations.
      */
     private static void addLuckyFishingRodDetails(List<Component> tooltip) {
@@ -191,15 +177,33 @@
 
     /**
      * The first line joins the white action text and the gray description; the details key forms a
-     * separate gray second line.
-     */
-    private static void addTooltip(List<Component> tooltip, String actionKey, String descriptionKey, String detailsKey) {
+     * separate gray second line. All three keys are built from the item's key name.
+     */
+    private static void addTooltip(List<Component> tooltip, String keyName) {
+        String prefix = "tooltip.luckybox." + keyName;
         Component firstLine = Component.empty()
-                .append(Component.translatable(actionKey).withStyle(ChatFormatting.WHITE))
-                .append(Component.translatable(descriptionKey).withStyle(ChatFormatting.GRAY));
-        Component secondLine = Component.translatable(detailsKey).withStyle(ChatFormatting.GRAY);
+                .append(Component.translatable(prefix + ".action").withStyle(ChatFormatting.WHITE))
+                .append(Component.translatable(prefix + ".description").withStyle(ChatFormatting.GRAY));
+        Component secondLine = Component.translatable(prefix + ".details").withStyle(ChatFormatting.GRAY);
 
         tooltip.add(firstLine);
         tooltip.add(secondLine);
     }
+
+    /**
+     * An item that uses the shared two-line format, together with the name that appears in its
+     * translation keys. The item is looked up only when a stack is tested.
+     */
+    private record DescribedItem(Supplier<? extends Item> item, String keyName) {
+        boolean matches(ItemStack stack) {
+            return stack.is(item.get());
+        }
+    }
+
+    /**
+     * One fishing rod upgrade step: reached once the reel count is at least start, shown against
+     * goal in the given color.
+     */
+    private record ReelTier(int start, int goal, ChatFormatting color) {
+    }
 }
